The parser tests say a good deal about replies that lack optional keys and little about replies that supply them. A single product is parsed from a reply that states its worth, yet only its price is checked, so a parser that always fell back to the default worth would pass. Nor does any test cover lists whose items carry different values. Please cover stated values for sights, products and tickets, including that each item in a list keeps its own, so that defaults cannot silently replace what the server sent.

The header comment describes the suite as it stands: one test for error replies, another for replies that lack optional keys, where the parsers fill in defaults and still return every item. Both look at what happens when something is missing. The ordinary case, where the server does send the optional value, has no test of its own, and that is the case the screens probably meet most often.

The gap is plainest in the last assertion. It feeds parseProduct a reply with PROWORTH "1" and PROPRICE "12.5", then compares only getPrice() with 12.5. If the parser ignored PROWORTH and left the worth at 0, the price would still be 12.5 and the assertion would pass. I want the same reply to be checked for both numbers, so I hold the parsed Product in a local and also compare getWorth() with Integer.valueOf(1). A worth of 0 then fails, while a correct reading passes as before.

The size checks just above it have a similar limit. Two hotels go in and two come out, but a size of 2 says nothing about which values ended up on which item. A parser that built both entries from the first element of the array would satisfy it. Catching that needs items that differ from one another and assertions on each position.

So I add a third test with three list replies. The sights reply has one sight at COODX "118.1" with two images and a second at "119.25" with one. The expected longitudes are 118.1 and 119.25, and the expected arrays are a.jpg with b.jpg, then c.jpg alone. If the second sight inherited the first one's data, its longitude would come back as 118.1 and the test would fail on that line.

For products I use three items: worth "3", no PROWORTH at all, and worth "7". Putting the bare item in the middle matters. It should give 0, not a 3 carried over from its neighbour, and the item after it should give 7, not a default that stuck. With only two items, one of those two directions would go unchecked.

For tickets I put a plain type 1 ticket first and a type 4 ticket with three dates second, then expect three entries from getProIdList() on the second. The days value is "3" as well, so the expectation holds whichever of the two the parser counts by. I leave the plain ticket's own list alone, because I have no firm ground for what it holds when no date is sent, and a guess would pin something nobody has decided.

I considered putting all this into repliesWithoutOptionalKeysTakeDefaults, but its name promises replies that lack keys, and a failure there would point the reader the wrong way. A separate test named for given values is clearer. The one exception is the worth check on the single product: that reply is already parsed there, and repeating it elsewhere only to read one more field would be wasteful. I also keep to keys and accessors the suite already relies on. Hotels stay at their size check, since asserting more would mean relying on fields I would first have to look up.

The header comment and the class Javadoc both describe only missing keys and error replies, so both need to mention the new ground. Nothing in ApiClient changes. I expect the new assertions to hold against the present parsers, but that rests on the list parser reading PROWORTH as the single-product one presumably does, so the suite still has to be run. If one of them fails, that is a parser fault to look into, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiClient's parsers directly on JSON strings, with no network involved. One test covers
  * error replies: the parsers give null, an empty list, a fixed success message or the server's
- * "msg". The other covers replies that lack optional keys and checks that the parsers fill in
- * defaults and still return every item.
+ * "msg". Another covers replies that lack optional keys and checks that the parsers fill in
+ * defaults and still return every item. The third covers lists whose items give different values
+ * and checks that each item keeps its own.
  */
 package com.solvolor.httpcommon;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ApiClient's parsers on replies without their optional keys, and on the error replies the screens rest on. */
+/**
+ * ApiClient's parsers on replies with and without their optional keys, and on the error replies the
+ * screens rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientParsersTest {
 
@@ -38,6 +42,34 @@
 		assertEquals("意见反馈成功", client.parseFeedback("[]").getMessage());
 		assertEquals("too short", client.parseFeedback("{\"msg\":\"too short\"}").getMessage());
 		assertEquals("too short", client.parseFeedback("[{\"msg\":\"too short\"}]").getMessage());
+	}
+
+	@Test
+	public void givenValuesStayOnTheirOwnItem() {
+		ApiClient client = ApiClient.getInstance();
+		// The items of each list differ, so a value that lands on the wrong item is noticed.
+		List<Sightseeing> sights = client.parseSights(
+				"[{\"ID\":\"s1\",\"COODX\":\"118.1\",\"IMGURL\":[\"a.jpg\",\"b.jpg\"]},"
+						+ "{\"ID\":\"s2\",\"COODX\":\"119.25\",\"IMGURL\":[\"c.jpg\"]}]");
+		assertEquals(2, sights.size());
+		assertEquals(118.1, sights.get(0).longitude, 1e-9);
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, sights.get(0).imgUrl);
+		assertEquals(119.25, sights.get(1).longitude, 1e-9);
+		assertArrayEquals(new String[] { "c.jpg" }, sights.get(1).imgUrl);
+		// The product without PROWORTH stands between two that have it: it takes the default, not
+		// its neighbour's worth, and the one after it still gets its own.
+		List<Product> products = client.parseProducts(
+				"[{\"ID\":\"p1\",\"PROWORTH\":\"3\"},{\"ID\":\"p2\"},{\"ID\":\"p3\",\"PROWORTH\":\"7\"}]");
+		assertEquals(3, products.size());
+		assertEquals(Integer.valueOf(3), products.get(0).getWorth());
+		assertEquals(Integer.valueOf(0), products.get(1).getWorth());
+		assertEquals(Integer.valueOf(7), products.get(2).getWorth());
+		// The three dates belong to the second ticket, after one that has none.
+		List<UserTicket> tickets = client.parseTickets("[{\"ordernum\":\"O1\",\"type\":\"1\"},"
+				+ "{\"ordernum\":\"O2\",\"type\":\"4\",\"days\":\"3\","
+				+ "\"date\":[\"2024-05-01\",\"2024-05-02\",\"2024-05-03\"]}]");
+		assertEquals(2, tickets.size());
+		assertEquals(3, tickets.get(1).getProIdList().size());
 	}
 
 	@Test
@@ -63,7 +95,10 @@
 		assertEquals(2, client.parseTickets("[{\"ordernum\":\"O3\",\"type\":\"4\",\"days\":\"\",\"date\":[]},"
 				+ "{\"ordernum\":\"O4\",\"type\":\"1\"}]").size());
 		assertEquals(2, client.parseHotels("[{\"ID\":\"h1\"},{\"ID\":\"h2\",\"IMGURL\":[\"b.jpg\"]}]").size());
-		// PROPRICE arrives as the string "12.5" and is parsed to the double 12.5.
-		assertEquals(12.5, client.parseProduct("{\"ID\":\"p2\",\"PROWORTH\":\"1\",\"PROPRICE\":\"12.5\"}").getPrice(), 1e-9);
+		// PROPRICE arrives as the string "12.5" and is parsed to the double 12.5. PROWORTH is given
+		// here, so the worth is 1 and not the default.
+		Product priced = client.parseProduct("{\"ID\":\"p2\",\"PROWORTH\":\"1\",\"PROPRICE\":\"12.5\"}");
+		assertEquals(12.5, priced.getPrice(), 1e-9);
+		assertEquals(Integer.valueOf(1), priced.getWorth());
 	}
 }
